When a feed timestamp cannot be parsed, the debug log says only "Parsing Channel timestamp", with no hint of what was wrong with the value. A group event type that has no feed text falls back to its raw type name with no log at all. Both fallbacks should log a message that states the cause, so bad feed data can be diagnosed. Return values must stay the same.

Two places here turn bad or unknown feed data into a substitute value, and neither leaves a useful trace. In parseTimestamp, the catch block swallows the NumberFormatException, logs a fixed phrase and returns 0. The phrase is the same for null, an empty string, stray text and a number too large for a long, and it does not even say that parsing failed. In the default branch of the update text switch, an unmapped type puts its own name in the first slot and logs nothing, so a card with an odd title is the only sign.

I keep both fallbacks and improve only what is said about them. Throwing from parseTimestamp is not an option: FeedItem calls it inside a this(...) constructor call, where it cannot be wrapped in a try, so one malformed timestamp would stop the item from being built. Inventing display text for unmapped types is also wrong here, because it would need new string resources and would change what FeedListAdapter receives.

The obvious message would append the raw timestamp, or the exception's own message, which usually quotes it. I avoid that because logDebugFor takes an Object array after the class, so it probably treats the first argument as a format string; that still has to be checked. If it does, a percent sign in a bad timestamp could make the logging call itself throw, where today the method calmly returns 0. Raw input may also contain line breaks. So a small private helper describes the fault instead: null, empty, the first unexpected character as a hex code with its index, or out of range. Each non-null, non-empty case also gives the length.

The helper has to agree with Long.parseLong about what is acceptable. It uses Character.digit with radix 10 and skips a leading plus or minus only if something follows, so a lone "-" is reported as an unexpected character at index 0. For "abc" the present log line is "Parsing Channel timestamp"; the new one is "Parsing Channel timestamp failed, using 0: unexpected character 0x61 at index 0, length 3". For "1500 " with a trailing space, the result is still 0, but the message now points to 0x20 at index 4, length 5. A string of twenty nines passes the character check and is reported as out of range.

Valid timestamps never reach the helper, so the normal path costs nothing extra. The unmapped type message may repeat, as the adapter probably asks for the text each time a card is bound; at debug level I accept that. Tests should pin down that null, "", "abc", "-" and an oversized number all still return 0 without throwing, that "1500" still gives 1500, and that an unmapped type still yields its name in the first slot. If the logger can be observed, the distinct reasons deserve a check too.

@@ -36,9 +36,34 @@
             timestampLong = Long.parseLong(timestamp);
         }
         catch (NumberFormatException e) {
-            AppLog.logDebugFor("Parsing Channel timestamp", FeedItemUtils.class, new Object[0]);
+            AppLog.logDebugFor("Parsing Channel timestamp failed, using 0: " + describeBadTimestamp(timestamp), FeedItemUtils.class, new Object[0]);
         }
         return timestampLong;
+    }
+
+    /**
+     * Says why Long.parseLong rejected the value. The raw text is left out of the message, since it
+     * may hold percent signs or line breaks. For example, "abc" gives "unexpected character 0x61 at
+     * index 0, length 3".
+     */
+    private static String describeBadTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return "value is null";
+        }
+        int length = timestamp.length();
+        if (length == 0) {
+            return "value is empty";
+        }
+        // A leading sign is only valid when something follows it.
+        char first = timestamp.charAt(0);
+        boolean signed = (length > 1) && ((first == '-') || (first == '+'));
+        for (int i = signed ? 1 : 0; i < length; i++) {
+            char c = timestamp.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                return "unexpected character 0x" + Integer.toHexString(c) + " at index " + i + ", length " + length;
+            }
+        }
+        return "value is out of range for a long, length " + length;
     }
 
 
@@ -300,6 +325,7 @@
                 // For unmapped types the first slot holds the enum constant's name, and the text
                 // and subtitle stay empty strings.
                 name = changeType.toString();
+                AppLog.logDebugFor("No feed text for group event type " + name + ", using the type name", FeedItemUtils.class, new Object[0]);
                 break;
             }
         }
